When a scale read has clearly failed, `readScale` still makes the caller wait for the whole timeout before it reports null. This happens when the device lacks the weight service or characteristic, and when the payload is incomplete or cannot be parsed. A user who picked the wrong device stares at a spinner for no reason.

A read should end as soon as its outcome is known. The caller gets exactly one answer, the read or null, with the connection already released by then. A silent device still gives null at the timeout, and so does a read stopped by `cancel`.

`readScale` launches a coroutine on the main dispatcher, opens the connection, puts the `BluetoothGatt` into `gattSet` and then calls `delay(timeoutMillis)`. Nothing can shorten that delay. Only when it is over does the coroutine tear the connection down and look at `retrievedData` to decide whether to report null. Success takes a shortcut through the listener's callback, but failure has no such route, so every failure costs the full timeout.

The cause sits in `BleListener` as much as in `readScale`. The listener knows quite early that a read is lost. In `onServicesDiscovered` it closes the connection and returns when the service or characteristic is missing. In `parseData` it logs a warning when the builder is not buildable, and `onCharacteristicChanged` then closes the connection. In both cases it tells nobody, although its callback type is `(MarsdenScaleRead?) -> Unit` and could carry a null.

There is a third, less tidy case. `parseData` hands each segment to `parseReadMarsdenFormat` without any handling of exceptions. A weight line with a garbled number probably throws there, and then the exception leaves `onCharacteristicChanged` before `gatt.close()` is reached. The connection therefore stays open until the timeout cleans it up, and the caller learns about it only then.

The waiting is noticeable in practice. The numeric form step calls `readScale` with a timeout of `7000 * 2`, which is 14000 ms. Suppose the device connects and service discovery finishes after 2000 ms without the weight service. Today the listener closes the connection at that moment, and the null arrives at 14000 ms, so the user waits 12000 ms for an answer that is already settled. With the new behaviour the null arrives right after the 2000 ms mark.

The shape I want is one outcome per read. `readScale` creates a `CompletableDeferred<MarsdenScaleRead?>`, the listener completes it, and the coroutine waits with `withTimeoutOrNull(timeoutMillis) { outcome.await() }`. The value is the parsed read, a null from the listener, or a null from the timeout. The caller does not need to tell the two nulls apart, because today's callback does not distinguish them either, so I leave the signature of `readScale` alone.

I could keep the `delay` and let the listener post null through `mainThreadWrapperCallback`, setting a flag so that the timeout stays quiet. That would be a smaller change, but it keeps two places that may call the caller back. It also keeps a plain local `var` that the Bluetooth callback thread writes and the main thread reads. With that arrangement a payload that lands just as the delay ends can lead to a null followed by a real read. With the deferred, only the first completion counts, and the coroutine makes a single call at the end.

Waiting on the outcome also fixes the bookkeeping for successful reads. At present a read that succeeds early leaves its closed `BluetoothGatt` in `gattSet` until the timeout expires, and it is then closed a second time. In the new flow the entry leaves the set as soon as the outcome is known. The second `close()` on the same object still happens, because the listener also closes, but it already happens today and falls under the same `try` block.

On the listener side I want one way to end a read. A private `finish` closes and disconnects the connection and then invokes the callback, with the callback in a `finally` block so that a failing `close()` cannot swallow the answer. I keep the closing inside `BleListener` and do not move it wholly to `readScale`, because the class is public and already ends its own connection. Closing on the spot also keeps further notifications away from the buffer.

`parseData` then becomes a function that returns a `MarsdenScaleRead?` and does not call back itself. It returns null after the existing warning when the builder lacks fields, and null after a new warning when a line throws. I catch `Exception`, as the teardown code here does, because any failure to parse means the same thing for the caller. The exception goes into the log call, so the reason for a bad payload remains traceable.

I considered skipping only the unreadable line and building from the rest. That would be wrong for a weighing: if the builder accepted the remaining lines, the caller would get a result that silently lacks a value the scale did send. Today such a payload ends in a null, and it should still do so, only earlier. Segments with no known header are a different matter and are still ignored.

Take a payload that ends with the marker after 3000 ms of a read with a timeout of 5000 ms, but whose weight lines are too few for `isBuildable()`. Under the present code the warning is logged, the connection closes at 3000 ms, and the caller gets null at 5000 ms. Under the new code `parseData` returns null, `finish` completes the outcome, and the caller gets null at about 3000 ms. If the same payload is complete, the read is delivered at about 3000 ms in both versions.

`cancel` needs care, since it closes the connection without telling the listener. After it, nothing completes the outcome, so the coroutine waits until the timeout and reports null, which is what the current doc comment promises. I keep that on purpose: whether the form step relies on the late null would have to be checked first. `gattSet.remove(gatt)` returns false in that case, so the coroutine does not close a connection that `cancel` already took over.

The callback must still run on the main thread. The coroutine lives on `Dispatchers.Main` and resumes there after the wait, so it can call `callback(read)` directly and the wrapper in `readScale` is no longer needed. The call comes after the teardown, which means that a caller who starts another read from inside the callback no longer overlaps with the old connection. The failure message in this path speaks of a timeout, which would now often be untrue, so I reword it, and the comments that describe a fixed wait have to follow as well.

Tests should drive the captured listener by hand. One case discovers a device without the service and expects a single null well before 5000 ms, and then nothing more once the clock passes 5000 ms. A second sends a finished payload with too few weights, and a third sends one with a garbled number; both expect the same early null and a closed connection. A fourth checks that a good payload gives exactly one read and that `gattSet` is empty when the callback runs. The last two pin what stays: a silent device and a cancelled read each give one null at the timeout.

@@ -2,10 +2,10 @@
  * Finds scales by scanning for devices that advertise the weight service, then reads one weighing
  * over GATT. readScale connects. BleListener discovers the service, writes the request value,
  * buffers notifications until an end marker, and parses the gross, net and tare lines into a
- * MarsdenScaleRead. scanFor and readScale each launch a main-dispatcher coroutine that waits a
- * fixed time, then tears down whatever is still registered in scanCallbacks or gattSet. cancel
- * tears down every registered entry at once. Caller callbacks are always posted to the main
- * dispatcher.
+ * MarsdenScaleRead. scanFor launches a main-dispatcher coroutine that waits a fixed time, readScale
+ * one that waits until the read succeeds, fails or times out. Each then tears down what it still
+ * has registered in scanCallbacks or gattSet. cancel tears down every registered entry at once.
+ * Caller callbacks always run on the main dispatcher.
  */
 package com.lorvirix.cortex.blegattsample
 
@@ -25,10 +25,12 @@
 import android.os.Build
 import android.os.ParcelUuid
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 
@@ -36,7 +38,7 @@
 class MarsdenScaleBleService(val context: Context) {
     /**
      * Connections opened by readScale and not yet torn down. Whoever removes an entry first owns
-     * closing it, so the timeout path skips entries that cancel already removed.
+     * closing it, so the end of a read skips entries that cancel already removed.
      */
     val gattSet = HashSet<BluetoothGatt>()
     /**
@@ -77,42 +79,38 @@
     }
 
     /**
-     * Delivers at most one null, only when no parsed read arrived within timeoutMillis. A
-     * successful read can be reported before the timeout ends. cancel closes the connection but
-     * does not stop the later null report.
+     * Calls back once, after the connection is torn down: with the read, or with null as soon as
+     * the read is known to have failed and at the latest after timeoutMillis. cancel closes the
+     * connection but does not stop the later null report.
      */
     fun readScale(device: BluetoothDevice, timeoutMillis: Long, callback: (MarsdenScaleRead?) -> Unit) {
-        val mainThreadWrapperCallback : (MarsdenScaleRead?)->Unit = { read ->
-            GlobalScope.launch(Dispatchers.Main) { callback(read) }
-        }
-
         GlobalScope.launch(Dispatchers.Main) {
-            var retrievedData = false
+            // The listener completes this from the Bluetooth callback thread. Only the first
+            // completion counts.
+            val outcome = CompletableDeferred<MarsdenScaleRead?>()
             // With autoConnect set to true, Android completes the connection when the device
             // becomes available rather than failing at once.
             val gatt = device.connectGatt(context, true, BleListener { read ->
-                retrievedData = true
-                mainThreadWrapperCallback(read)
+                outcome.complete(read)
             })
             gattSet.add(gatt)
 
-            // Suspends without blocking the main thread. This wait is the only limit on how long a
-            // connection stays open.
-            delay(timeoutMillis)
-
-            if(gattSet.contains(gatt)) {
-                gattSet.remove(gatt)
+            // Suspends without blocking the main thread until the listener reports an outcome.
+            // The timeout limits how long a connection to a silent device stays open.
+            val read = withTimeoutOrNull(timeoutMillis) { outcome.await() }
+
+            // False when cancel already took the entry and closed the connection.
+            if(gattSet.remove(gatt)) {
                 try {
                     gatt.close()
                     gatt.disconnect()
                 } catch (t : Exception) {
-                    Log.w(TAG, "Failed to close Gatt after timeout")
+                    Log.w(TAG, "Failed to close Gatt after read")
                 }
             }
-            // For example, with timeoutMillis 5000 and no complete payload by then, the caller
-            // receives null.
-            if(!retrievedData)
-                mainThreadWrapperCallback(null)
+            // For example, with timeoutMillis 5000 a silent device gives null after 5000 ms, but a
+            // device without the weight service gives null once its services are discovered.
+            callback(read)
         }
     }
 
@@ -132,18 +130,40 @@
          */
         private val readBuilder = MarsdenScaleRead.Builder()
         private val stringBuilder = StringBuilder()
-        private fun parseData(payload: String) {
-            // Each segment is matched by header. Segments with no known header are ignored.
-            payload.split("\r\n\n").forEach { line ->
-                parseReadMarsdenFormat(line)
-            }
-
-            // The caller is only called back when the builder reports enough fields. Otherwise
-            // readScale's timeout later reports null.
+
+        /**
+         * Returns null when the payload does not give a usable read, either because a weight line
+         * cannot be parsed or because the builder does not have enough fields.
+         */
+        private fun parseData(payload: String): MarsdenScaleRead? {
+            // Each segment is matched by header. Segments with no known header are ignored, but
+            // one unreadable weight line fails the whole payload.
+            try {
+                payload.split("\r\n\n").forEach { line ->
+                    parseReadMarsdenFormat(line)
+                }
+            } catch (t : Exception) {
+                Log.w(TAG, "We saw final line but a weight line could not be parsed", t)
+                return null
+            }
+
             if(!readBuilder.isBuildable()) {
                 Log.w(TAG, "We saw final line but insufficient data received from Marsden scale: $readBuilder")
-            } else {
-                callback.invoke(readBuilder.build())
+                return null
+            }
+            return readBuilder.build()
+        }
+
+        /**
+         * Ends the connection, so no further notifications reach the buffer, then reports the
+         * outcome. A null read means that the read failed.
+         */
+        private fun finish(gatt: BluetoothGatt, read: MarsdenScaleRead?) {
+            try {
+                gatt.close()
+                gatt.disconnect()
+            } finally {
+                callback.invoke(read)
             }
         }
 
@@ -178,11 +198,8 @@
             // The accumulated buffer is checked, so the end marker may span two notifications.
             if(stringBuilder.endsWith("\r\n\n\n\n")) {
                 Log.d(TAG, "Data payload:\n$stringBuilder")
-                parseData(stringBuilder.toString())
-                // Ends the connection after the first complete payload, so no further
-                // notifications reach this buffer.
-                gatt.close()
-                gatt.disconnect()
+                // The first complete payload decides the read, whether or not it can be parsed.
+                finish(gatt, parseData(stringBuilder.toString()))
             }
         }
 
@@ -206,16 +223,15 @@
             super.onServicesDiscovered(gatt, status)
             Log.d(TAG, "discovered: $status")
 
-            // If the device lacks WEIGHT_SERVICE or its characteristic, the connection is closed
-            // as after an incomplete payload, and readScale reports null once its timeout passes.
+            // If the device lacks WEIGHT_SERVICE or its characteristic, the read cannot succeed,
+            // so it ends here as a failure, as after an incomplete payload.
             val characteristic = gatt
                     .getService(WEIGHT_SERVICE)
                     ?.getCharacteristic(WEIGHT_CHARACTERISTIC)
                     ?.apply {
                         setValue(REQUEST_WEIGHT)
                     } ?: run {
-                        gatt.close()
-                        gatt.disconnect()
+                        finish(gatt, null)
                         return
                     }
             // Enabling notification routes the scale's reply to onCharacteristicChanged. The write
